The two clickable parts of the about dialog's banner, the image and the legal-notice link, each carry their own copy of the code that opens a web address from the message bundle, with identical error handling. The legal link also spells out its HTML text in three separate places: at creation, on hover and on exit. Any change to how links open or how the link text is built has to be made in several spots that can drift apart. Please consolidate this so each behaviour is defined once. What users see and click must stay exactly the same.

The banner at the top of the about dialog has two labels that react to clicks. The image label's `mouseClicked` reads the `about.url` message, turns it into a `URI`, hands it to `Desktop.getDesktop().browse` and logs an `IOException` or a `URISyntaxException` as a warning. The legal link's `mouseClicked` does the same thing with `about.legal.url`. The only difference between the two blocks is the message key. They even repeat the same two catch clauses, each with `LOG.warn(e1)`.

The legal link has a second kind of repetition. Its text is `"<html>" + MSG.getString("about.legal") + "</html>"` when the label is created. `mouseExited` repeats that string word for word, and `mouseEntered` builds the same thing with `<u>` and `</u>` around the message. So one piece of presentation is written out three times. If someone later changes the wrapping, for example adding a colour tag, fixing only one of the three would make the link change appearance after the first hover.

I want one private helper that opens the address held under a given message key, and one that builds the legal link's HTML text, plain or underlined. Both handlers then call the first with their own key, and the creation, hover and exit paths call the second with `false`, `true` and `false`. Both helpers can be static because they only use the static `MSG` and `LOG` fields. The anonymous `MouseAdapter` subclasses can call private static methods of the enclosing class directly. `MouseAdapter` has no member with the same name, so nothing gets shadowed.

The code suggests another option: one shared `MouseAdapter` subclass that takes the key in its constructor and is attached to both labels. I am not taking it. The legal link's adapter also overrides `mouseEntered` and `mouseExited`, and the image's adapter does not. A shared class would either need a flag to turn hovering on, or a subclass for the link, which would be more structure than the duplication it removes. A plain helper method keeps each listener readable and leaves the hover logic where it is.

For the text helper, I take the message first and wrap it in `<u>` only when underlining is asked for, then wrap the result in `<html>`. This gives exactly the strings that exist today. Suppose `about.legal` resolves to "Mentions légales". The created label and the exit state both read `<html>Mentions légales</html>`, and the hover state reads `<html><u>Mentions légales</u></html>`. Those are the same three strings the current code produces. The helper still reads the bundle on every call, so the comment in `mouseEntered` about rebuilding the text from the bundle on each event stays true. The comment above the label's creation, which explains why the text is HTML, stays true as well.

For the open helper, the behaviour has to stay the same in both success and failure. Clicking the image still browses to whatever `about.url` holds. Clicking the legal link still browses to `about.legal.url`. A bad address such as one containing a space still raises `URISyntaxException` inside `new URI`, and that is logged as a warning and otherwise ignored. A browser that cannot be launched still produces an `IOException` that is logged the same way. The comment that now sits inside the image handler, about malformed URIs and launch failures, moves into the helper, so it now covers both links. Before, it covered only one even though both behaved that way.

One edge case I am deliberately leaving alone. `Desktop.getDesktop()` can throw an unchecked exception on platforms without desktop support, and neither handler catches it today. The helper will not catch it either. Changing that would be a behaviour change, not a refactor, and it is not what this task is about.

Nothing outside the banner is affected. The imports for `Desktop`, `URI`, `IOException` and `URISyntaxException` are still needed, now by the helper instead of the listeners, so the import list stays as it is. The cursor comment on the banner panel says only the image and the legal link react to clicks, and that remains accurate. The singleton access that `Appli` uses, `DialAbout.getInstance().setVisible(true)`, is untouched, and so is the rest of the dialog: the grid rows, `init()` and the two listener callbacks.

The helpers go at the end of the class, after `jettyStateChanged`. They get short French Javadoc in the same style as the existing members, and `final` parameters as most of the file's methods have.

A test for this would be hard to write against the real desktop. The useful checks are on the text helper: with `false` it returns the plain HTML wrapping of the `about.legal` message, and with `true` it returns the same wrapping with the underline tags inside. Those match the strings the label used to receive. For the open helper, a test in an environment with desktop support and an invalid URL message should show that a `URISyntaxException` is swallowed and logged, not propagated to the caller.

@@ -413,15 +413,7 @@
         lblChronoImage.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                try {
-                    // A malformed URI or a failure to launch the browser is logged as a warning
-                    // and otherwise ignored.
-                    Desktop.getDesktop().browse(new URI(MSG.getString("about.url")));
-                } catch (IOException e1) {
-                    LOG.warn(e1);
-                } catch (URISyntaxException e1) {
-                    LOG.warn(e1);
-                }
+                openMessageUrl("about.url");
             }
         });
 
@@ -437,32 +429,26 @@
 
         // The text is wrapped in HTML so the hover handler can switch to an underlined version
         // without changing the label type.
-        final JLabel lblLink = new JLabel("<html>" + MSG.getString("about.legal") + "</html>");
+        final JLabel lblLink = new JLabel(legalLinkText(false));
         lblLink.setForeground(Color.BLUE);
         headerPanel.add(lblLink, gbcLink);
         lblLink.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(final MouseEvent e) {
-                try {
-                    Desktop.getDesktop().browse(new URI(MSG.getString("about.legal.url")));
-                } catch (IOException e1) {
-                    LOG.warn(e1);
-                } catch (URISyntaxException e1) {
-                    LOG.warn(e1);
-                }
+                openMessageUrl("about.legal.url");
             }
 
             @Override
             public void mouseEntered(final MouseEvent e) {
                 // Hover underlines the link and exit restores the plain text; both rebuild the
                 // text from the bundle on each event.
-                lblLink.setText("<html><u>" + MSG.getString("about.legal") + "</u></html>");
+                lblLink.setText(legalLinkText(true));
             }
 
             @Override
             public void mouseExited(final MouseEvent e) {
-                lblLink.setText("<html>" + MSG.getString("about.legal") + "</html>");
+                lblLink.setText(legalLinkText(false));
             }
 
         });
@@ -579,4 +565,33 @@
             lblJettyState.setText(JettyServerInitializer.getJettyServer().getState());
         } 
     }
+
+    /**
+     * ouvre dans le navigateur l'adresse lue dans les messages
+     * @param urlKey la clé du message contenant l'adresse
+     */
+    private static void openMessageUrl(final String urlKey) {
+        try {
+            // A malformed URI or a failure to launch the browser is logged as a warning
+            // and otherwise ignored.
+            Desktop.getDesktop().browse(new URI(MSG.getString(urlKey)));
+        } catch (IOException e1) {
+            LOG.warn(e1);
+        } catch (URISyntaxException e1) {
+            LOG.warn(e1);
+        }
+    }
+
+    /**
+     * texte HTML du lien vers les mentions légales
+     * @param underlined vrai pour souligner le texte
+     * @return le texte du lien
+     */
+    private static String legalLinkText(final boolean underlined) {
+        String text = MSG.getString("about.legal");
+        if (underlined) {
+            text = "<u>" + text + "</u>";
+        }
+        return "<html>" + text + "</html>";
+    }
 }
